The write-off records list can mix results from different searches. Load-more uses whatever filters and dates the view holds at that moment, so touching a filter and scrolling appends rows from another search. A slow response to an earlier request can also land in a list refreshed since, and a failed refresh loses the paging position. Further pages should always continue the search whose rows are shown, until a refresh succeeds. Superseded requests should stay silent, errors and finish signals included, and load-more should start nothing while a load is running.

The list has one piece of paging state, pageBean, and no record of which search that state belongs to. getRecords reads the product, applicant, start time and end time from mView each time it builds a request, and combines them with pageBean.next(). The filters therefore come from the present moment, while the page position comes from the past. Nothing ensures that the two describe the same search.

The simplest failure needs no unusual timing. Suppose product A is selected and its first page is on screen, so pageBean has pageNo 1. The user selects product B in the view but does not refresh, then scrolls to the end. The request now carries product B with the page after 1, presumably page 2. The response has pageNo 2, so B's second page is appended below A's first page, and B's first page never appears.

The second failure is a race. A load-more for the old filters may still be running when refresh calls pageBean.init() and starts its own request. Neither callback checks whether its request is still wanted. If the old response arrives last, its rows are appended to the fresh list, and pageBean = page then moves the paging position to a page of the abandoned search. The next load-more continues from that wrong place.

The third failure comes from resetting too early. Both refresh paths call pageBean.init() before the server has answered. Suppose three pages are loaded and a refresh fails. The presenter has already forgotten that it was on page 3, although nothing has replaced the rows. The next load-more asks for the first page again, a response with pageNo 1 replaces the list, and the user is thrown back to the top after asking for more.

All three have the same cause: filters and paging position belong together, but only the position is stored. I put them into one object, RecordQuery. It copies the four filter values from mView when it is constructed and holds lastPage, which takes over the role of pageBean. A refresh constructs a new RecordQuery instead of resetting shared state, so starting a search no longer damages the one on screen.

RecordQuery is an inner class, so its properties can be initialised directly from mView and take their types from the view's getters. A null mView still yields null for each value, as the present call does. I keep the init() call on the new PageBean, because both refresh paths rely on it today to reach the starting position, and I do not want to assume that a newly constructed PageBean is already in that state.

shownQuery records which query filled the adapter, and it is assigned only in onSuccess, next to the new lastPage. That solves the failed refresh without any rollback code. In the three-page example, the failed query is never assigned, shownQuery still has pageNo 3 in its lastPage, and the next load-more asks for the page after 3. In the product example, load-more sends product A again, because that is the value the shown query copied.

For the race, I give every request a number from latestRequest and let each callback compare its own number with the current one. Comparing query objects would be weaker. A load-more of query A can be overtaken by a refresh that fails, after which A is continued again. Both requests then belong to A, and a check on the query alone would accept both responses and append the same page twice. A number per request tells them apart.

Disposing the superseded request would be another option, since addDisposable already receives a handle for each subscription. However, that call registers the handle with the presenter as a whole, and cancelling a single request would need separate tracking of its own. The comparison is enough here, because an abandoned response does no harm once it is ignored. The cost is that the old network call runs to its end.

The check has to cover all three callbacks, not only onSuccess. If an abandoned request still called onLoadFinish, it could stop the refresh animation while the new request is running. If it still called handleError, the user could see an error for a search they have already left. The newest request always reports its own result, so the view still gets a finish signal. onLoadFinish takes only the success flag, so the view probably stops refresh and load-more alike; that is worth confirming in WriteOffYouzanRecordsActivity, which implements the view.

With numbering alone, a load-more that starts during a refresh would make the refresh stale, which is the wrong winner. getRecords therefore returns early while recordsLoading is true, and the running request's finish signal ends the load-more state as well. Refreshes do not go through this guard, because a user who changes filters must be able to overtake a slow request. The flag is cleared in finished and only by the latest request, so an old one cannot clear it too soon.

The guard depends on finished being called after both success and failure. The view already depends on that to end its loading state, so this is not a new kind of assumption. The order of finished relative to onSuccess or onFail does not matter, because finished changes only the flag and leaves latestRequest alone. I should also check that next() merely computes a page number. If it advances the bean itself, a failed load-more skips a page, which is equally true of the present code.

The public surface stays compatible. refresh and getRecords keep their names and signatures, and the activity still constructs the presenter with only itself as the view. When no page has arrived yet, shownQuery is null and getRecords builds a query from the current filters, so calling it first still loads the start of the list. The rule that pageNo 1 replaces the rows and later pages are appended also stays. The comments that describe pageBean have to change, because they would otherwise describe state that no longer exists.

Tests should use a fake view with changeable filters and an API whose responses can be completed in any order. One case changes the product after page 1 and expects the next request to carry the old product. Another completes a load-more after a newer refresh and expects no change to the rows, no error and no second finish signal. A third fails a refresh after page 3 and expects the following request to continue from there. A last one calls getRecords during a refresh and expects only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupon write-off records, with two single-choice filter lists for product
  * names and applicants. getOptions loads the filter choices and passes them to the view. refresh
- * and the pull-to-refresh listener reset pageBean before calling getRecords, while load-more calls
- * getRecords with pageBean as it stands. getRecords reads the filters and dates from the view and
- * asks for the page from pageBean.next(). It then replaces or appends the adapter data based on
- * the returned pageNo and keeps the returned page as the new pageBean.
+ * and the pull-to-refresh listener start a new RecordQuery, which copies the filters and dates from
+ * the view, while load-more calls getRecords to continue the query whose rows are shown.
+ * loadNextPage asks for the page from lastPage.next(). It then replaces or appends the adapter data
+ * based on the returned pageNo and keeps the returned page in the query. Only the latest request
+ * may change the list or report to the view.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.youzan.records
 
@@ -29,9 +30,30 @@
 
 class WriteOffYouzanRecordsPresenter(view: IWriteOffYouzanRecordsView): MineBasePresenter<IWriteOffYouzanRecordsView>(view) {
 
-    // Holds the last page returned by the server. getRecords reads next() and pageSize from it,
-    // and each success replaces it, so load-more continues from whatever page arrived last.
-    private var pageBean: PageBean<YouzanCouponRecord> = PageBean()
+    // One search of the records: the filters and dates as they stood when it was started, and how
+    // far it has been paged. The values are copied, so a filter touched later in the view cannot
+    // change what the following pages are asked for. If mView is null, each of them is null.
+    private inner class RecordQuery {
+        val productId = mView?.getProductId()
+        val applyUserId = mView?.getApplyUserId()
+        val startTime = mView?.getStartTime()
+        val endTime = mView?.getEndTime()
+
+        // Holds the last page returned by the server for this query. loadNextPage reads next() and
+        // pageSize from it, and each success replaces it.
+        var lastPage: PageBean<YouzanCouponRecord> = PageBean<YouzanCouponRecord>().also { it.init() }
+    }
+
+    // The query whose rows are in recordAdapter, or null until a first page has arrived. It is set
+    // only on success, so a failed refresh leaves the previous query and its position in place.
+    private var shownQuery: RecordQuery? = null
+
+    // Number of the most recent page request. A callback that carries a lower number belongs to a
+    // superseded request and is ignored.
+    private var latestRequest = 0
+
+    // True while the most recent page request is running.
+    private var recordsLoading = false
 
     val refreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
@@ -40,10 +62,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the fetch restarts the paging. onSuccess replaces the list
-                // instead of appending only when the returned pageNo is 1.
-                pageBean.init()
-                getRecords()
+                // A new query takes the current filters and starts at the first page. onSuccess
+                // replaces the list instead of appending only when the returned pageNo is 1.
+                loadNextPage(RecordQuery())
             }
         }
     }
@@ -161,18 +182,35 @@
         // Only this path shows the loading indicator; the listener's refresh relies on the refresh
         // layout's own animation.
         mView?.showLoading()
-        pageBean.init()
-        getRecords()
-    }
-
+        loadNextPage(RecordQuery())
+    }
+
+    // Loads the next page of the list on screen
     fun getRecords() {
-        // Filters and dates are read from the view at request time. If mView is null, each of them
-        // is sent as null.
-        mineApi.getYouzanWriteOffRecords(Data.getUserId(), mView?.getProductId(), mView?.getApplyUserId() , mView?.getStartTime(), mView?.getEndTime() , pageBean.next(), pageBean.pageSize)
+        // A running request ends with onLoadFinish, which also ends the load-more state. A second
+        // request would fetch the same page twice or extend a list that is about to be replaced.
+        if (recordsLoading) {
+            return
+        }
+        // Before the first page has arrived there is nothing to continue, so a new query is started
+        // with the filters the view holds now.
+        loadNextPage(shownQuery ?: RecordQuery())
+    }
+
+    private fun loadNextPage(query: RecordQuery) {
+        // Taking a new number supersedes any request that is still running. Each request has its
+        // own number because one query can be asked for the same page again after a failed refresh.
+        val request = ++latestRequest
+        recordsLoading = true
+        mineApi.getYouzanWriteOffRecords(Data.getUserId(), query.productId, query.applyUserId, query.startTime, query.endTime, query.lastPage.next(), query.lastPage.pageSize)
             .doOnSubscribe{addDisposable(it)}
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<PageBean<YouzanCouponRecord>>(){
                 override fun onSuccess(page: PageBean<YouzanCouponRecord>) {
+                    // The rows of a superseded request must not end up in the newer list.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Page 1 replaces the adapter contents and later pages are appended. The page
                     // number comes from the response, not from the request.
                     if (page.pageNo == 1) {
@@ -188,18 +226,26 @@
                     } else {
                         mView?.showContentState()
                     }
-                    pageBean = page
+                    query.lastPage = page
+                    shownQuery = query
                 }
 
                 override fun finished(success: Boolean) {
+                    // The newer request is still running and will report its own end.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    recordsLoading = false
                     // Passes the success flag so the view can stop its refresh or load-more state
                     // either way.
                     mView?.onLoadFinish(success)
                 }
 
                 override fun onFail(e: ApiException?) {
-                    handleError(e)
-
+                    // An error of a superseded request no longer concerns the user.
+                    if (request == latestRequest) {
+                        handleError(e)
+                    }
                 }
 
             })
